The pathogen timeline chart gets slower as a site's history grows. Every time it recomposes, each plotted week is checked against every sampling gap. The selected-date lookup also reads the remembered state once per point. Sites with long histories and many recorded gaps end up doing work proportional to weeks times gaps on every recomposition.

The chart should rebuild its points in time that grows only slowly with the number of gaps, and it should read the selection only once. Runs, carried markers, the selected point and what callers pass in must all stay exactly as they are today.

Each time `exposureChart` recomposes, it walks `samples` and builds the `PlottedPoint` list. For every week with a percentile after the first, it calls `gapBetween(gaps, previous.date, point.date)`. That helper iterates the whole `gaps` list, allocating an iterator and casting each element to `Gap`, and stops only at the first overlap. Most consecutive weeks have no gap between them, so the common case scans every gap. The cost per recomposition is therefore the number of plotted weeks times the number of gaps. Recomposition is frequent: every tap writes `selectedDate`, which restarts this group and rebuilds the points from scratch.

I want each query to cost a logarithm of the gap count. The overlap test is "some gap has `end > from` and `start < to`". If the gaps are sorted by start, the gaps with `start < to` form a prefix of that order. A binary search finds the prefix length. The test then becomes "the largest end within that prefix exceeds `from`". So I sort the gap starts once, keep a running maximum of ends alongside them, and each query is one binary search plus one comparison. The strict inequalities stay exactly as they are.

The code suggests a cheaper alternative: walk a single pointer through the gaps as the weeks advance. That only works if `samples` is in date order. The file promises list order and nothing more, so I do not rely on sorting. The prefix-maximum index answers correctly for any order of samples and for gaps that overlap or come unsorted.

Here is a worked example. Take gaps (100, 200) and (500, 600), with plotted weeks at 150 and then 300. Today the first gap satisfies 200 > 150 and 100 < 300, so `run` goes from 0 to 1. With the index, starts are [100, 500] and reaches are [200, 600]. Searching for 300 gives a prefix of 1, and reach 200 > 150, so the answer is the same. If the first gap instead ends exactly at 150, today's test fails on 150 > 150. The new test fails on reach 150 > 150 as well.

A harder case has unsorted, nested gaps: (400, 450) listed before (100, 900), queried between 500 and 600. Today the second gap matches. Sorted, the starts are [100, 400] and the reaches are [900, 900]. The prefix is 2 and 900 > 500, so both agree. The running maximum is what makes a long early gap visible past shorter later ones.

I build the index lazily, the first time a second plotted week needs a gap test. Today `gaps` is never touched when fewer than two weeks have a percentile. Building eagerly would start reading a list that callers currently never have read in that situation, for example when `siteInfo.gaps` is absent for a site with one usable week. Lazy construction keeps that behaviour and also skips the sort for nearly empty charts.

The gap fields are copied into primitive arrays once. After that the gap test does no casting, no boxing and no iterator allocation. Sorting needs `java.util.Arrays`, so that import comes too. I also presize `points` to `samples.size()`, since it can never hold more entries than that. This avoids repeated growth copies for long histories.

The selection scan has a smaller version of the same waste. It calls `selectedDate.getValue()` once per point, a snapshot read each time, and boxes every `date` with `Long.valueOf` just to call `equals`. I read the state once before the loop. If the value is a `Long`, I unbox it and compare primitive dates. `Long.equals` is true exactly when the argument is a `Long` with the same value, so the `instanceof` check plus `==` gives identical matches. A null selection skips the loop entirely. The loop still runs to the end and overwrites `selected`, so the last matching point still wins, and a date no longer present still leaves nothing selected. The state is read in the same composition scope as before, so the tap still triggers recomposition as it does today.

No signature visible to callers changes. `exposureChart` keeps its parameters, so the calls from the content lambda and from the sewer-sites screen compile unchanged. `drawTimeAxis`, `cornerRadius` and `build` are untouched. `gapBetween` is private, so its new signature affects nothing outside the file. The comments about weeks without a percentile, about run ids after gaps, and about last-match selection all stay true. I update the overlap comment to describe the prefix form, with the same numbers.

Tests should pin down the following. Runs split exactly as before for sorted and unsorted gaps, for overlapping and nested gaps, and for a gap that only touches a week's date. A single plotted week, or none, never reads `gaps`. Selection picks the last point with a matching date and none when the date is gone. A chart with many weeks and many gaps yields the same run ids as a brute-force check.

@@ -42,6 +42,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -81,9 +82,12 @@
         if (($dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ArrayList points = new ArrayList();
+            ArrayList points = new ArrayList(samples.size());
             int run = 0;
             LevelPoint previous = null;
+            // Sorted gap starts and the furthest end reached so far, built on the first gap test so
+            // charts with fewer than two plotted weeks never read the gaps.
+            long[][] gapIndex = null;
             for (Object each : samples) {
                 LevelPoint point = (LevelPoint) each;
                 // Weeks without a percentile are dropped and never become previous, so the gap
@@ -93,8 +97,13 @@
                 }
                 // A new run id starts after each gap, so weeks on either side of a gap never share
                 // a run.
-                if (previous != null && gapBetween(gaps, previous.date, point.date)) {
-                    run++;
+                if (previous != null) {
+                    if (gapIndex == null) {
+                        gapIndex = indexGaps(gaps);
+                    }
+                    if (gapBetween(gapIndex[0], gapIndex[1], previous.date, point.date)) {
+                        run++;
+                    }
                 }
                 // 604800 seconds is one week: a point dated 1,000,000 whose newest sample is at
                 // 395,200 or earlier counts as carried.
@@ -115,9 +124,14 @@
             PlottedPoint selected = null;
             // The loop keeps the last point whose date equals the selected one; a selected date no
             // longer among the points leaves no selection.
-            for (Object each : points) {
-                if (Long.valueOf(((PlottedPoint) each).date).equals(selectedDate.getValue())) {
-                    selected = (PlottedPoint) each;
+            // The state is read once; only a Long can equal a point's date.
+            Object wanted = selectedDate.getValue();
+            if (wanted instanceof Long) {
+                long wantedDate = (Long) wanted;
+                for (Object each : points) {
+                    if (((PlottedPoint) each).date == wantedDate) {
+                        selected = (PlottedPoint) each;
+                    }
                 }
             }
             TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(composer);
@@ -137,16 +151,41 @@
         }
     }
 
-    private static boolean gapBetween(List gaps, long from, long to) {
+    /** Gap starts in ascending order, and for each the largest end among it and earlier ones. */
+    private static long[][] indexGaps(List gaps) {
+        ArrayList<long[]> byStart = new ArrayList<>(gaps.size());
         for (Object each : gaps) {
             Gap gap = (Gap) each;
-            // Strict overlap test: a gap from 100 to 200 between weeks 150 and 300 counts, while a
-            // gap ending exactly at 150 does not.
-            if (gap.end > from && gap.start < to) {
-                return true;
-            }
-        }
-        return false;
+            byStart.add(new long[] {gap.start, gap.end});
+        }
+        long[][] sorted = byStart.toArray(new long[0][]);
+        Arrays.sort(sorted, (a, b) -> Long.compare(a[0], b[0]));
+        long[] starts = new long[sorted.length];
+        long[] reach = new long[sorted.length];
+        long furthest = Long.MIN_VALUE;
+        for (int i = 0; i < sorted.length; i++) {
+            starts[i] = sorted[i][0];
+            furthest = Math.max(furthest, sorted[i][1]);
+            reach[i] = furthest;
+        }
+        return new long[][] {starts, reach};
+    }
+
+    private static boolean gapBetween(long[] starts, long[] reach, long from, long to) {
+        // Counts the gaps starting strictly before to; they form a prefix of the sorted starts.
+        int low = 0;
+        int high = starts.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] < to) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Strict overlap test: a gap from 100 to 200 between weeks 150 and 300 counts, while a
+        // gap ending exactly at 150 does not; any gap in the prefix ending after from overlaps.
+        return low > 0 && reach[low - 1] > from;
     }
 
     /** Date labels under the chart: five across the window, oldest at the left. */
